`saveConfig` documents that it returns a `Result` telling the caller whether the config was saved, but that `Result` cannot be trusted. If the preferences cannot be written to disk, the caller still gets a success, and the config may be gone after the next process start. If the config cannot be serialized, the caller gets an exception instead of the documented failure. We want `saveConfig` to return success only once the config is really stored, and to return every save error as a failed `Result` without throwing it. Errors must still be logged.

The KDoc of `saveConfig` promises a `Result` that holds `Unit` on success and the exception on failure. The present body breaks that promise in two ways. It stores the string with `apply()`, which updates the preferences in memory and leaves the disk write to run later, so nothing in this method learns whether that write worked. It also ends its `onFailure` handler with `throw e`, so an exception caught by `runCatching` is logged and then leaves `withContext` as an exception. Together this means that a caller can only ever receive a successful `Result`.

Two inputs show the effect. Take a config that serializes without trouble while the device storage is full. Today `putString` and `apply()` both return normally and `saveConfig` returns a success, although the file on disk never receives the value. With the new code `commit()` returns false, an `IOException` is thrown inside `runCatching`, and the caller gets a failed `Result` holding it. Now take a config for which `writeValueAsString` throws a `JsonProcessingException`. Today that exception is thrown at the caller. With the new code it is logged with the same message and returned inside a failed `Result`.

For the first problem I use `commit()`, because it is the call on `SharedPreferences.Editor` that reports the outcome of the disk write. The usual argument against it is that it blocks the calling thread, but this body already runs in `withContext(Dispatchers.IO)`, so the main thread is not held up. The coroutine that calls `saveConfig` does stay suspended until the write is finished, which is necessary if the answer is to mean anything. Reading the value back after `apply()` is no alternative, since that read is served from memory and succeeds even when the disk write fails.

For the second problem I could instead keep the `throw` and change the return type to `Unit`. That would change the signature, and it would make a failed disk write a new exception in callers that have probably never had to handle one. The signature and the KDoc already agree on a `Result`, so I make the body follow them. `onFailure` returns the same `Result` it is called on, so dropping the `throw` is enough. The write itself moves into a small private function, which turns the Boolean from `commit()` into an exception and documents that it blocks. The preference key and the stored JSON stay as they are, so configs that are already saved remain valid.

`FlexityReaderConfigRepository` calls `localDataSource.saveConfig(config)`. It still compiles, but a serialization error no longer interrupts it at that point. Whether it passes the `Result` on or drops it has to be checked. If it drops it, a failed save appears only in the log, and the repository should then probably return or inspect the `Result`.

One edge case remains, and I document it instead of working around it. `commit()` changes the preferences in memory before it writes the file, so after a failed write the new config can still be read until the process ends. Putting the old value back would need a second write to storage that has just refused one, and using the newest config for the rest of the session seems more useful. Cancellation is not affected by `runCatching`, because nothing inside that block suspends. A cancelled caller still gets its `CancellationException` from `withContext` itself.

Tests should pin down three cases. With an editor whose `commit()` returns true, the `Result` is a success and the serialized string is stored under the existing key. With `commit()` returning false, `saveConfig` returns normally and the `Result` holds an `IOException`. With a mapper that throws, the `Result` holds exactly that exception and the editor is never used. Any test that mocks the editor and expects `apply()` has to expect `commit()` instead and stub it to return true, because a mock that returns false by default now means a failed save.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.fasterxml.jackson.databind.ObjectMapper
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,28 +40,41 @@
     }
 
     /**
-     * Saves the given [FlexityReaderConfig] into shared preferences.
+     * Saves the given [FlexityReaderConfig] into shared preferences and waits until it is written to disk.
+     *
+     * Errors while saving are logged and returned, not thrown. After a failed disk write the new config can still be
+     * readable until the process ends, because shared preferences are updated in memory first.
      *
      * @param config the [FlexityReaderConfig] to be saved
-     * @return a [Result] with the [Unit] value if the save operation succeeded, or with a failure containing the exception if it
-     * failed
+     * @return a [Result] with the [Unit] value if the config was written to disk, or with a failure containing the
+     * exception if it could not be serialized or written
      */
     suspend fun saveConfig(config: FlexityReaderConfig): Result<Unit> =
       withContext(Dispatchers.IO) {
         runCatching {
           val flexityReaderConfigString = jacksonMapper.writeValueAsString(config)
 
-          with(sharedPreferences.edit()) {
-            // This key must match the key readConfig reads.
-            putString("via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_KEY", flexityReaderConfigString)
-            // apply() commits asynchronously, so a failed disk write is not reported here.
-            apply()
-          }
+          writeConfigString(flexityReaderConfigString)
         }.onFailure { e ->
+          // The exception is only logged here. It reaches the caller through the returned Result.
           logger.error("Failed to save FlexityReaderConfig to local storage", e)
-          // Rethrowing means a failure leaves withContext as an exception. Callers never receive a
-          // failed Result from this method.
-          throw e
         }
       }
+
+    /**
+     * Writes the serialized config to disk. This blocks the calling thread until the write has finished.
+     *
+     * @param flexityReaderConfigString the serialized [FlexityReaderConfig]
+     * @throws IOException if the shared preferences could not be written to disk
+     */
+    private fun writeConfigString(flexityReaderConfigString: String) {
+      val isWritten =
+        with(sharedPreferences.edit()) {
+          // This key must match the key readConfig reads.
+          putString("via.rider.repository.RIDER_FLEXITY_READER_CONFIGURATION_KEY", flexityReaderConfigString)
+          // Unlike apply(), commit() reports whether the disk write succeeded.
+          commit()
+        }
+      if (!isWritten) throw IOException("Shared preferences could not be written to disk")
+    }
   }
